An error reply carries a free-text message and a map from field names to lists of messages. Today the model only exposes these raw. Every caller that wants the messages for one field has to cope with a null map, a missing key and an untyped value on its own. One that wants a single line to show has to choose between the message and the field errors itself. I would like the model to answer these questions directly. It should give the messages for a named field, say whether any field messages exist, and give one message suitable for display.

The class holds three things read from the reply: a boolean `success`, a nullable `message` and a nullable `errors`. `errors` is declared as a raw `Map`. The serializer stored at slot 2 of `serializers` builds it from string keys and lists of strings. The constructor checks the seen-fields mask and assigns the three values. Apart from equality, hashing and the string form, nothing else is offered. Because the field is a raw `Map`, a reader gets `Object` back from `errors.get(key)`. They must also check for a null map before even asking. Every consumer of this model that needs them has to re-derive the same few facts from it: the messages under one key, whether there are any per-field messages at all, and which text to show a user. The response error handler is probably one of those consumers, since it pulls the object straight out of the response body.

The gap is in the model's own job. It is the single place that knows the shape of `errors`: string keys and lists of strings, with the whole map possibly null. So it is the natural place to interpret that shape once. I plan three read-only methods. `errorsFor(String)` returns the list stored under a key. It returns an empty list when the map is null, the key is absent or the value is not a list. The list it returns is wrapped unmodifiable, because handing out the live backing list would let a caller change what `equals` and `hashCode` see. `hasFieldErrors()` reports whether at least one key carries a non-empty list. `displayMessage()` returns `message` when it has visible text. Otherwise it returns the first string from the first non-empty list in the map's iteration order, and null when there is nothing at all.

I considered turning `errors` into a typed `Map<String, List<String>>`, or converting it in the constructor. Both would touch the constructor the serializer calls and the field the serializer writes from, which I want to leave exactly as it is. A typed field also would not remove the null and missing-key handling. So I keep the raw field and do the checks inside the methods. `instanceof List` and `instanceof String` guards cost nothing and protect against anything odd in a raw map. I also considered leaving the choice of display text entirely to callers. But the rule "prefer the message, fall back to field errors" is about the meaning of this reply, not about any one screen, so it belongs with the data.

For the fallback order I rely on the map's iteration order. The serializer at slot 2 is a `LinkedHashMapSerializer`, so the map it produces is most likely a `LinkedHashMap` that keeps the order of the keys as they appeared in the reply. "First" therefore means the first field the server listed. That is deterministic for a given payload. A blank `message`, one that is empty or only whitespace, counts as absent, because showing it would give the user nothing to read. I use `trim().isEmpty()` rather than anything newer so the check works on any Java level the project targets.

Edge cases follow from the nullable fields. With `errors` null, `errorsFor` returns an empty list, `hasFieldErrors` returns false and `displayMessage` falls back to null unless `message` has text. A key mapped to an empty list contributes nothing: `errorsFor` returns that empty list and `hasFieldErrors` skips it. With `message` null and `errors` `{"a": [], "b": ["x"]}`, `displayMessage` moves past `a` and returns "x". Passing a key that is not present, or a null key, simply yields an empty list, as long as the map accepts a null lookup. A `LinkedHashMap` does.

Take the reply with `success` false, `message` null and `errors` `{"email": ["is invalid", "is taken"]}`. Today a caller sees only the raw map, must cast `errors.get("email")` itself, and has no message to show without writing its own fallback. With the new methods, `errorsFor("email")` gives ["is invalid", "is taken"] and `errorsFor("name")` gives an empty list. `hasFieldErrors()` is true and `displayMessage()` is "is invalid". For `message` "Bad request" with `errors` null, `displayMessage()` is "Bad request", `hasFieldErrors()` is false and `errorsFor("email")` is empty.

No field or constructor changes, so the seen-fields check, the `MissingFieldException` path, the serializer's reads and writes, and equality, hashing and `toString` all behave exactly as before. The serialized form is untouched because the new members are methods, not properties the plugin would pick up. The only other updates are imports for `Collections` and `List`, a note on the `errors` field describing its shape, and a sentence in the class header so the comment still describes everything the class does.

A test should pin down several things. The empty-list answers cover a null map, a missing key and a key holding an empty list. The list returned by `errorsFor` should throw on modification. `displayMessage` should prefer a non-blank `message`, treat "  " as blank, follow key order when falling back, and return null when both sources are empty. `hasFieldErrors` should be false for a map whose lists are all empty.

The Kotlin caller that reads the body needs no change to keep compiling. It can adopt the new methods at its own pace.

@@ -3,10 +3,13 @@
  * lists of strings, with value equality. ApiErrorSerializer.deserialize builds it and passes a
  * bitmask of the keys it read. The constructor refuses the object unless all three keys were seen.
  * The static serializers array supplies the map serializer that ApiErrorSerializer reuses at
- * element index 2.
+ * element index 2. It also answers the questions callers ask of a reply: the messages for one key,
+ * whether any key carries messages, and a single message fit for display.
  */
 package api.model;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -25,6 +28,9 @@
     public static final kotlinx.serialization.KSerializer[] serializers;
     public final boolean success;
     public final String message;
+    /**
+     * Maps a field name to the messages reported for it. Null when the reply carried no map.
+     */
     public final Map errors;
 
     static {
@@ -48,6 +54,36 @@
         this.success = success;
         this.message = message;
         this.errors = errors;
+    }
+
+    /**
+     * Returns the messages listed under the given key in errors, or an empty list when errors is
+     * null or holds no list for that key. The returned list cannot be modified.
+     */
+    public final List errorsFor(final String field) {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        final Object value = this.errors.get(field);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List)value);
+    }
+
+    /**
+     * True when at least one key in errors carries a non-empty list of messages.
+     */
+    public final boolean hasFieldErrors() {
+        if (this.errors == null) {
+            return false;
+        }
+        for (final Object value : this.errors.values()) {
+            if (value instanceof List && !((List)value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,4 +118,26 @@
     public final String toString() {
         return "ApiError(success=" + this.success + ", message=" + this.message + ", errors=" + this.errors + ")";
     }
+
+    /**
+     * Returns message when it is neither null nor blank. Otherwise returns the first string of the
+     * first non-empty list in errors, in the map's iteration order, or null when there is none.
+     */
+    public final String displayMessage() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.errors == null) {
+            return null;
+        }
+        for (final Object value : this.errors.values()) {
+            if (value instanceof List && !((List)value).isEmpty()) {
+                final Object first = ((List)value).get(0);
+                if (first instanceof String) {
+                    return (String)first;
+                }
+            }
+        }
+        return null;
+    }
 }
